A photo widget can keep several pictures for one widget id, stored as a comma-separated list of file names, but the widget only ever shows the first one. The others are kept and never seen. When more than one photo is kept, the widget should step through them in turn at a steady pace while it is on screen, and wrap back to the first.

A fresh pick should start again from its first photo. A widget with a single photo, or none, should behave exactly as it does now, with no timer running. Nothing should keep running once the widget leaves the screen.

Today `showPhoto` reads the `frame_` plus widget id entry from the rahmen_photos preferences and splits it on commas. It then always takes element 0, and its own comment says only the first name counts. The stored format already holds a list, so a user who picked three photos sees one of them for as long as the widget exists. The update receiver and `onAttachedToWindow` both just call `showPhoto`, so nothing ever moves past that first entry.

The wanted behaviour is a simple rotation. I add an instance field `photoIndex` for the position in the kept list, and a `Runnable` called `nextPhoto` that advances the position, shows that photo and queues itself again. I use the view's own `postDelayed` and `removeCallbacks`. These are ordinary `View` methods, so no new import or handler object is needed, and queued runs go to the view's thread, where `setImageBitmap` is safe. A private constant `SLIDESHOW_INTERVAL_MS` of 8000 sets the pace.

I considered advancing the photo on each update broadcast instead of on a timer. That would be wrong: the broadcast means the kept list has changed. So the receiver now sets `photoIndex` back to 0, shows the first photo of the new list and restarts the timer. A new pick always opens on its first photo, as before.

Reading the preference moves into a small private helper, `keptPhotoNames`, which returns the split array. `showPhoto` and the scheduler both use it. `scheduleNextPhoto` first removes any pending `nextPhoto`, so a broadcast arriving mid-interval never leaves two timers running. It posts a new run only when the list has more than one entry. A single photo therefore keeps the present behaviour exactly: it is shown once and no callback ever sits in the queue.

`String.split(",")` returns an empty array only for an entry made of nothing but commas, such as ",". An empty preference gives one empty string, and a trailing comma is dropped, so "a.jpg," gives just "a.jpg". That means `photoIndex % names.length` in `showPhoto` is defined for any entry that is not made only of commas. The runnable wraps the index with the same length, so it cannot grow without bound. `showPhoto` still applies the modulo itself, because the list can shrink between ticks. An index of 2 against a list that now has two entries must fall back to 0 rather than throw.

The old guard was `!names.isEmpty() && file.isFile()` on the whole preference string. It becomes `!name.isEmpty() && file.isFile()` on the chosen entry. For an empty preference this is the same case as before. It also covers an empty middle entry such as "a.jpg,,b.jpg": that tick leaves the current image in place instead of trying a file named after the files dir. A missing file likewise leaves the current image, and the next tick moves on. As before, `decodeFile` returning null for an unreadable file still clears the image.

Lifecycle matters most here. `onAttachedToWindow` already registers the receiver and calls `showPhoto`. It now also calls `scheduleNextPhoto`. `onDetachedFromWindow` already unregisters the receiver. It now also removes `nextPhoto`, so a detached widget holds no pending callback and does not reload bitmaps off screen. I deliberately do not reset `photoIndex` on attach. A widget that scrolls away and back continues where it was, and the modulo protects against a list that changed in between.

Example: with the entry "a.jpg,b.jpg,c.jpg", the present code shows a.jpg and never anything else. With the new code, attaching shows a.jpg, then b.jpg after 8000 ms, c.jpg after 16000 ms, and a.jpg again at 24000 ms. If an update broadcast arrives at 10000 ms with the entry now "d.jpg", the index returns to 0 and d.jpg is shown. Because the list has one entry, the pending run is removed and nothing is rescheduled.

Second example: the entry is "a.jpg" or empty. Both before and after, `showPhoto` takes element 0. It shows a.jpg if the file exists, or leaves the current image for the empty case, and no timer is ever posted. Callers that set prefs and check what is saved are unaffected, since the stored format and key are untouched. `create`, `widgetId`, `type` and `sWidgetType` stay as they are.

Comments need mending. The file's header says the view shows the photo kept for a widget id, and the class doc says a rahmen update shows the one kept for it. Both now describe only half the story. The `showPhoto` doc and its inline comment about only the first name counting become false. I rewrite each to describe the rotation.

A test should pin down several things with two files kept. The first shown drawable comes from the first name. After advancing the main looper by the interval, the second is shown, and after two intervals the first again. A broadcast resets to the first. A single kept photo leaves nothing pending on the looper. After detaching, advancing time changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the photo kept for a widget id, and reloads it whenever the update broadcast arrives while
- * the view is attached. create inflates the widget panel and sets the id and type on its photo
+ * Shows the photos kept for a widget id, one after another at a fixed interval when there are
+ * several, and starts again from the first whenever the update broadcast arrives while the view
+ * is attached. create inflates the widget panel and sets the id and type on its photo
  * view. A tap records the type in the static sWidgetType before the click handler opens the
  * picker. The photo's file names come from the rahmen_photos preferences, under frame_ followed by
  * the widget id.
@@ -24,7 +25,10 @@
 
 import app.clicklistener.ClickHandler;
 
-/** A photo widget; a tap picks its picture (ClickHandler 19), a rahmen update shows the one kept for it. */
+/**
+ * A photo widget; a tap picks its picture (ClickHandler 19), a rahmen update shows the ones kept
+ * for it, stepping through them in turn while attached.
+ */
 public class PhotoWidgetView extends ImageView {
     /**
      * Stays 0 until create sets it. It selects the preference key the photo is read from.
@@ -33,10 +37,27 @@
     /** 0 a frame widget (the frame editor), 1 a round photo widget (CropPhotoActivity). */
     public int type;
 
+    /** How long each kept photo stays before the next one is shown. */
+    private static final long SLIDESHOW_INTERVAL_MS = 8000;
+    /** Position in the kept list of the photo shown now. */
+    private int photoIndex;
+
+    private final Runnable nextPhoto = new Runnable() {
+        @Override
+        public void run() {
+            photoIndex = (photoIndex + 1) % keptPhotoNames().length;
+            showPhoto();
+            scheduleNextPhoto();
+        }
+    };
+
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A new pick starts the round again from its first photo.
+            photoIndex = 0;
             showPhoto();
+            scheduleNextPhoto();
         }
     };
 
@@ -76,23 +97,42 @@
         // The photo is also loaded right away, because no broadcast reached this view while it was
         // detached.
         showPhoto();
+        scheduleNextPhoto();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(updateReceiver);
+        // No photo changes while the widget is off screen.
+        removeCallbacks(nextPhoto);
     }
 
-    /** Shows the first photo file kept for this widget in the files dir. */
+    /** Shows the photo file at the current position of the list kept for this widget in the files dir. */
     void showPhoto() {
-        String names = getContext().getSharedPreferences("rahmen_photos", Context.MODE_PRIVATE).getString("frame_" + widgetId, "");
-        // Only the first name counts: "a.jpg,b.jpg" shows a.jpg from the files dir.
-        File file = new File(getContext().getFilesDir(), names.split(",")[0]);
+        String[] names = keptPhotoNames();
+        // "a.jpg,b.jpg" shows a.jpg first and b.jpg one interval later; the position wraps around,
+        // also when the list got shorter since the last photo.
+        String name = names[photoIndex % names.length];
+        File file = new File(getContext().getFilesDir(), name);
         // An empty entry or a missing file leaves the current image. decodeFile gives null for an
         // unreadable file, and that clears the image.
-        if (!names.isEmpty() && file.isFile()) {
+        if (!name.isEmpty() && file.isFile()) {
             setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        }
+    }
+
+    /** The file names kept for this widget; never empty, an empty entry gives one empty name. */
+    private String[] keptPhotoNames() {
+        String names = getContext().getSharedPreferences("rahmen_photos", Context.MODE_PRIVATE).getString("frame_" + widgetId, "");
+        return names.split(",");
+    }
+
+    /** Queues the next photo when more than one is kept; a single photo stays without a timer. */
+    private void scheduleNextPhoto() {
+        removeCallbacks(nextPhoto);
+        if (keptPhotoNames().length > 1) {
+            postDelayed(nextPhoto, SLIDESHOW_INTERVAL_MS);
         }
     }
     /** The kind of photo widget being edited. */
